The storage tests save a value and read it back through the very same storage object. A storage that kept usage, banner ids or the manifest only in memory would pass them, although the point of storage is that data is still there at the next start of an app. We want the tests to show that saved manifests, usage per type, banner ids, migrated legacy values and manifest-driven meta settings survive a fresh start, and that later starts build on what earlier ones saved. Existing checks must all stay; about a second of extra running time is acceptable.

The fixture builds one SharedPrefsStorage over prefs, and one MetaConfig on top of it. The round-trip tests then write through that storage and read through that storage. That proves the object agrees with itself. It does not prove that anything reached the preferences, and reaching the preferences is the only reason this class exists.

Usage shows the gap most plainly. The test saves a set holding ad1 for FULLSCREEN and expects ad1 back for FULLSCREEN and nothing for BANNER. Suppose saveUsage only filled a map in the object. Under the present lines the read returns ad1, BANNER is empty, and the test passes. With a second storage over the same prefs, the FULLSCREEN read comes back empty and the comparison with ad1 fails, which is the result I want from such a defect.

The legacy test is a little stronger, because it writes usageStat directly into prefs and afterwards looks at which keys prefs contains. Still, it checks only that the new key is present, not that the value under it can be read again. A migration that returned 3 and then wrote something unusable would go unnoticed. It also puts the old entry in place after the storage has been constructed, whereas in a real upgrade the entry is there first.

What I need is a cheap way to play the next start of an app. A new SharedPrefsStorage over the same prefs does that: the only thing the test hands to both objects is prefs. I put the construction in a small function and let the storage field use it too, so the first and the later starts are built identically. The function reads prefs, which is declared above the field, so prefs is already set when the storage initialiser runs.

The metaConfig field keeps its MetaCache over the shared storage, because its test depends on a manifest saved through storage becoming effective there. For the later start I build a separate MetaConfig with its own MetaCache and its own storage. If I reused the existing cache, a remembered manifest could hide a failed read, and that is the very thing to rule out.

One alternative is to inspect the raw strings in prefs after each save. I decide against it, since it would tie the tests to the exact stored text and would still not prove that the text can be read back. Another is to obtain the preferences again from the application context. The platform normally hands out the same instance for the same name, so that would look more thorough without being so. The limit is that these tests cover the path through SharedPreferences and not the file on disk, which is the platform's job.

For the manifest there is a second property worth pinning down: its end must be a fixed moment. With a ttl of 60 saved at time T, the end lies about 60 seconds after T. If the end were counted from each read, a later read would push it forward and a manifest would never expire for an app that restarts often. The present window of 58.0 to 61.0 seconds cannot notice this, because it looks at a single read immediately after the save.

So I compare endTime from the first read with endTime from a storage opened 1100 ms later. A fixed end gives two equal dates. An end counted anew gives roughly T plus 61.1 seconds against T plus 60, and the comparison fails. I choose more than a full second on purpose: if dates happen to be kept in whole seconds, a shorter gap could round both to the same value and the check would pass for the wrong reason. This makes the test about a second slower, which I accept.

Surviving is only half of it; later starts also write. For the manifest, a second storage saves one with app_id second over one with app_id first, and a third must return second. For usage, one start saves FULLSCREEN, the next saves BANNER, and a further one saves a larger FULLSCREEN set. The last storage must then return ad1 and ad3 for FULLSCREEN and ad2 for BANNER. That catches a save that writes out a blank slate for the type it was not asked about.

Banner ids deserve the same care, because updateBanner changes a list instead of replacing it. An update therefore has to begin from the saved ids. I add b1 and b2 in one start, remove b1 in the next, and add b3 in another; what remains must be b2 and b3. An update that began from an empty list would leave only b3. I compare these as sets, since the order in which ids from different starts are listed is not something I want to promise here. The existing comparison with a list holding just b2 stays as it is. The long readValue expression would now appear many times, so it moves into a helper taking the storage to read from.

For migration I read usageStat once more through a new storage, where the old entry is already gone and only the migrated one can supply the 3. A separate test then follows the order of a real upgrade: general storage is saved, the old usageStat entry is written, and only then is the storage opened. It must return 3, drop the old entry and leave GeneralStorage(true) alone, both for itself and for a start after it. Whether migration happens on opening or on reading makes no difference to these assertions.

In the MetaConfig test, the manifest with playback_skip_enabled true and a delay of 3 must also be seen by a MetaConfig built from scratch. Once the manifest with ttl -10 is saved, another new one must report rewarded skipping as disabled and a delay of 5, the default already asserted at the start of that test. This matters because a new MetaCache has no memory of what was valid before, so it has to judge expiry from the stored data alone.

No new import is needed, because everything used is either called here already or part of the standard library. Every existing assertion keeps its meaning, with the banner ones merely phrased through the helper. The opening comment of the file should say why values are read a second time, otherwise the repeated reads look redundant and invite someone to tidy them away.

@@ -3,7 +3,9 @@
  * SharedPreferences file named test, and MetaConfig reads meta values through a MetaCache over
  * that same storage, so a manifest a test saves changes what MetaConfig returns from then on. Also
  * covered are migration of legacy keys, malformed values read as null, CountdownTimer keeping
- * elapsed time across a pause, host matching and a Compose image.
+ * elapsed time across a pause, host matching and a Compose image. What is saved must outlive the
+ * objects that saved it, so the storage tests also read it back through a storage opened anew over
+ * the same preferences, as the next start of an app would.
  */
 package io.tormera.sdk
 
@@ -32,8 +34,25 @@
     @get:Rule val compose = createComposeRule()
 
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("test", 0)
-    private val storage = SharedPrefsStorage(prefs, AdLogger(StorageTest::class))
+    private val storage = openStorage()
     private val metaConfig = MetaConfig(MetaCache(storage))
+
+    /**
+     * A new storage, as the next start of an app builds it. Only prefs is handed to it, so it has
+     * to find there whatever an earlier storage saved.
+     */
+    private fun openStorage() = SharedPrefsStorage(prefs, AdLogger(StorageTest::class))
+
+    /**
+     * A MetaConfig with a cache and a storage of its own, for the same purpose.
+     */
+    private fun openMetaConfig() = MetaConfig(MetaCache(openStorage()))
+
+    /**
+     * The banner ids as the given storage reads them.
+     */
+    private fun bannersIn(source: SharedPrefsStorage) =
+        source.readValue<BannerIds>(StorageKey.BANNER_STORAGE_KEY)!!.banners
 
     /**
      * A manifest with only meta and an empty config, and no ads.
@@ -49,6 +68,18 @@
         val secondsLeft = (cached.endTime.time - System.currentTimeMillis()) / 1000.0
         assertTrue("$secondsLeft", secondsLeft in 58.0..61.0)
         assertEquals("app", cached.data.meta.appId)
+        // The end is a fixed moment. The sleep is over a second, so an end counted anew from the
+        // later read would differ even if dates were kept in whole seconds.
+        Thread.sleep(1100)
+        val reopened = openStorage().getManifest()!!
+        assertEquals(cached.endTime, reopened.endTime)
+        assertEquals("app", reopened.data.meta.appId)
+    }
+
+    @Test fun manifestOfALaterStartReplacesTheEarlierOne() {
+        storage.saveManifest(manifest(""""ttl":60,"app_id":"first""""))
+        openStorage().saveManifest(manifest(""""ttl":60,"app_id":"second""""))
+        assertEquals("second", openStorage().getManifest()!!.data.meta.appId)
     }
 
     @Test fun usageDefaultsToEmptyAndRoundTripsPerType() {
@@ -56,6 +87,20 @@
         storage.saveUsage(UsageType.FULLSCREEN, Usage(mutableSetOf("ad1")))
         assertEquals(setOf("ad1"), storage.getUsage(UsageType.FULLSCREEN).ids)
         assertTrue(storage.getUsage(UsageType.BANNER).ids.isEmpty())
+        val reopened = openStorage()
+        assertEquals(setOf("ad1"), reopened.getUsage(UsageType.FULLSCREEN).ids)
+        assertTrue(reopened.getUsage(UsageType.BANNER).ids.isEmpty())
+    }
+
+    @Test fun usageSavedByLaterStartsKeepsTheTypesApart() {
+        // Each start saves one type only and must leave what is stored for the other.
+        storage.saveUsage(UsageType.FULLSCREEN, Usage(mutableSetOf("ad1")))
+        openStorage().saveUsage(UsageType.BANNER, Usage(mutableSetOf("ad2")))
+        assertEquals(setOf("ad1"), openStorage().getUsage(UsageType.FULLSCREEN).ids)
+        openStorage().saveUsage(UsageType.FULLSCREEN, Usage(mutableSetOf("ad1", "ad3")))
+        val last = openStorage()
+        assertEquals(setOf("ad1", "ad3"), last.getUsage(UsageType.FULLSCREEN).ids)
+        assertEquals(setOf("ad2"), last.getUsage(UsageType.BANNER).ids)
     }
 
     @Test fun bannerIdsAreAddedRemovedAndCleared() {
@@ -63,9 +108,23 @@
         storage.updateBanner("b2", true)
         storage.updateBanner("b1", false)
         // Adding b1 and b2 and then removing b1 leaves only b2.
-        assertEquals(listOf("b2"), storage.readValue<BannerIds>(StorageKey.BANNER_STORAGE_KEY)!!.banners)
+        assertEquals(listOf("b2"), bannersIn(storage))
+        assertEquals(listOf("b2"), bannersIn(openStorage()))
         storage.clearBanners()
-        assertTrue(storage.readValue<BannerIds>(StorageKey.BANNER_STORAGE_KEY)!!.banners.isEmpty())
+        assertTrue(bannersIn(storage).isEmpty())
+        assertTrue(bannersIn(openStorage()).isEmpty())
+    }
+
+    @Test fun bannerUpdatesOfLaterStartsBuildOnTheSavedIds() {
+        storage.updateBanner("b1", true)
+        storage.updateBanner("b2", true)
+        // Neither of these storages added b1 or b2 itself; starting from an empty list would
+        // leave only b3.
+        openStorage().updateBanner("b1", false)
+        openStorage().updateBanner("b3", true)
+        assertEquals(setOf("b2", "b3"), bannersIn(openStorage()).toSet())
+        openStorage().clearBanners()
+        assertTrue(bannersIn(openStorage()).isEmpty())
     }
 
     @Test fun legacyKeyIsMigratedToItsStorageKey() {
@@ -75,6 +134,19 @@
         assertEquals(3, storage.usageStat!!.initializeAttempts)
         assertFalse(prefs.contains("usageStat"))
         assertTrue(prefs.contains(StorageKey.USAGE_STAT_STORAGE_KEY.storageKey))
+        // The old entry is gone, so the next start depends on the one the migration wrote.
+        assertEquals(3, openStorage().usageStat!!.initializeAttempts)
+    }
+
+    @Test fun legacyKeyPresentBeforeTheStorageIsOpenedIsMigrated() {
+        // The order of a real upgrade: the old entry is there before the storage is.
+        storage.saveGeneralStorage(GeneralStorage(true))
+        prefs.edit().putString("usageStat", """{"initialize_attempts":3}""").commit()
+        val upgraded = openStorage()
+        assertEquals(3, upgraded.usageStat!!.initializeAttempts)
+        assertFalse(prefs.contains("usageStat"))
+        assertEquals(GeneralStorage(true), upgraded.getGeneralStorage())
+        assertEquals(GeneralStorage(true), openStorage().getGeneralStorage())
     }
 
     @Test fun migrationLeavesTheValuesOfOtherStorageKeysInPlace() {
@@ -103,10 +175,16 @@
         storage.saveManifest(manifest(""""playback_skip_enabled":true,"playback_skip_delay":3"""))
         assertTrue(metaConfig.isPlaybackSkipRewardedEnabled)
         assertEquals(3, metaConfig.playbackSkipRewardedDelaySeconds)
+        val nextStart = openMetaConfig()
+        assertTrue(nextStart.isPlaybackSkipRewardedEnabled)
+        assertEquals(3, nextStart.playbackSkipRewardedDelaySeconds)
         // A negative ttl caches an already expired manifest, so MetaConfig falls back to its
-        // defaults.
+        // defaults, and so does one that never saw the manifest before it expired.
         storage.saveManifest(manifest(""""ttl":-10,"playback_skip_enabled":true"""))
         assertFalse(metaConfig.isPlaybackSkipRewardedEnabled)
+        val afterExpiry = openMetaConfig()
+        assertFalse(afterExpiry.isPlaybackSkipRewardedEnabled)
+        assertEquals(5, afterExpiry.playbackSkipRewardedDelaySeconds)
     }
 
     @Test fun countdownFiresAfterItsTimeAndAPauseKeepsTheElapsedPart() {
